The new-user list only pays attention to avatar loads that succeed. If the avatar at the furthest bound position fails to load, the pop-in animations never lock, so cells that load or rebind later keep shrinking away and popping in again. A reused cell whose new user has no avatar, or whose avatar fails, can also stay hidden, name included, until the previous user's animation finishes. A load that ends without a picture should count as finished for the lock, and such cells should show at full size without animating. Successful loads should behave as they do today.

The pop-in is meant to run while the list first fills and then stop. The controller listener in bindPhoto overrides onFinalImageSet, which calls animatePhoto when imageInfo is present, and animatePhoto is where the lock is taken: if lastAnimatedItem equals the holder's layout position, it calls setLockedAnimations(true). So the lock depends entirely on one particular image arriving successfully.

The listener has no handling for failure. The comment in onFinalImageSet says that a failed load never animates, which is a sensible outcome for the failed cell, but it also means the failed cell never reaches the lock check. If that cell holds the furthest bound position, nothing sets the lock until either an avatar further down loads while it is the furthest, or a caller sets it. The same gap exists when onFinalImageSet delivers a null imageInfo: the condition is false and nothing at all happens.

Take a list where positions 0 to 11 are bound with avatars, so the mark is 11, and the image for position 11 fails. Under the present lines lockedAnimations stays false. If the user scrolls back and position 2 is bound and loaded again, animatePhoto sees no lock, 2 is not 11, and the cell goes through another entrance: a wait of 600 + 2 × 30 = 660 ms and then a 200 ms scale from 0 to 1. With failure counted as the end of the load, the lock is set when position 11 fails, and position 2 simply appears at full scale.

The second problem comes from reuse of cells. A cell can be handed to another user while the previous user's delayed animation is still pending, and until that starts the cell is scaled to 0. When the next image loads, animatePhoto takes over the scale. When there is no image, nothing does. A cell waiting on the animation for position 8 has a delay of 600 + 8 × 30 = 840 ms; if it is rebound early in that window to a user with an empty inithead, setController(null) clears the picture but the name stays invisible for the rest of the delay. Cancelling the old animation and setting both scales to 1 makes the name readable immediately.

The simplest alternative is to call animatePhoto from onFailure. That would take the lock, but it would also shrink a cell that is already showing a name and pop it back in with no avatar, contrary to the existing rule that failed loads do not animate. I prefer to separate the two concerns. The comparison against lastAnimatedItem moves into a small helper that both the success and failure routes use, so the rule for when to lock stays in one place, and the failure route then shows the cell at full size.

I also consider lowering lastAnimatedItem on failure so that an earlier position could take the lock instead. That breaks its documented meaning as the highest position bound with an image, and the earlier image may have loaded already, in which case the lock would still not be taken. Treating the furthest load as finished, whichever way it ends, is simpler and keeps the mark as it is.

There is a consequence to accept: if the furthest image fails quickly, images still loading above it appear without a pop-in. That is already what happens when the furthest image succeeds first, so the rule is consistent. A failure at any other position must not lock anything. With the mark at 11, a failure at position 4 leaves lockedAnimations false and only makes sure that the cell is at full size.

The empty-inithead branch needs only the reset of scale, not the lock check. Such an item starts no load, and the mark is described as covering positions bound with an image, so it has no end of load to report. Cancelling through flRoot.animate() is appropriate because the pop-in itself runs on that view's animator, and setting the scales after the cancel overrides whatever value it had reached.

NewUserFragment calls setLockedAnimations(true) itself, and that keeps working because the setter and the meaning of the flag do not change. Calling it again while locked has no effect. A caller that passes false reopens the animations, and the next furthest load to end closes them again, now including one that fails. The class comment describes only the successful case, so it has to mention this too.

A test should pin down four things: a failure at the furthest position locks, a failure at another position does not, a null imageInfo behaves like a failure, and a reused cell with a pending pop-in is at scale 1 after either a failure or a bind with an empty inithead. It should also confirm that a successful furthest load still animates its own cell while taking the lock, since the helper runs inside the unlocked branch before the delay is computed.

@@ -1,8 +1,9 @@
 /*
  * Shows SiboItem users in a RecyclerView, each cell an avatar and a name, and pops avatars in with
  * a staggered scale animation once their image has loaded. lastAnimatedItem records the highest
- * position bound with an image. When an image loads for the position equal to that mark, further
- * animations lock until setLockedAnimations(false) is called. Tapping an avatar sends tourists to
+ * position bound with an image. When the load for the position equal to that mark ends, whether it
+ * succeeds or fails, further animations lock until setLockedAnimations(false) is called. Cells left
+ * without an image show at full size and do not animate. Tapping an avatar sends tourists to
  * login and otherwise opens SiBoPlayActivity with the tapped item. setData and addData fill the
  * list and refresh it.
  */
@@ -61,6 +62,10 @@
      */
     private final int cellSize;
     private List<SiboItem> items;
+    /**
+     * While true, cells appear at full size without the pop-in. Set once the load for the furthest
+     * bound position has ended, with or without an image.
+     */
     private boolean lockedAnimations = false;
     /**
      * Highest position bound with an image so far, and -1 before any such bind.
@@ -90,6 +95,8 @@
             // Detaching the controller is what leaves a recycled cell blank when it last showed a
             // user who had an avatar.
             photoHolder.darenPhoto.setController(null);
+            // The pop-in of the user shown here before may still be pending and hide the name.
+            showAtFullSize(photoHolder);
             // The click handler finds the item through this position tag, so it is set in both
             // branches.
             photoHolder.darenPhoto.setTag(R.id.tag_position, position);
@@ -110,11 +117,19 @@
                     public void onFinalImageSet(final String id, final ImageInfo imageInfo,
                                                 final Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
-                        // Fresco calls onFinalImageSet only after a final image arrives, so a
-                        // failed load never animates.
+                        // Without image info there is nothing to pop in, so the result is treated
+                        // like a failed load.
                         if (imageInfo != null) {
                             animatePhoto(holder);
+                        } else {
+                            settleFailedPhoto(holder);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(final String id, final Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        settleFailedPhoto(holder);
                     }
                 }).build();
         holder.darenPhoto.setController(controller);
@@ -156,11 +171,9 @@
     private void animatePhoto(PhotoViewHolder viewHolder) {
         // Once locked, images that load later appear at full scale with no animation.
         if (!lockedAnimations) {
-            // When the image for the furthest bound position loads, the lock is set; this image
-            // still animates, but later loads do not.
-            if (lastAnimatedItem == viewHolder.getLayoutPosition()) {
-                setLockedAnimations(true);
-            }
+            // Even if this sets the lock, the current image still animates; only later loads do
+            // not.
+            lockIfFurthest(viewHolder);
 
             // Example: position 4 waits 600 + 4 × 30 = 720 ms, then scales from 0 to 1 over 200 ms
             // with deceleration.
@@ -179,6 +192,33 @@
         }
     }
 
+    /**
+     * Ends a load that brought no image: it counts for the lock like a successful one, but the
+     * cell is shown without a pop-in.
+     */
+    private void settleFailedPhoto(PhotoViewHolder viewHolder) {
+        lockIfFurthest(viewHolder);
+        showAtFullSize(viewHolder);
+    }
+
+    /**
+     * Locks further animations if the holder sits at the furthest position bound with an image.
+     */
+    private void lockIfFurthest(PhotoViewHolder viewHolder) {
+        if (lastAnimatedItem == viewHolder.getLayoutPosition()) {
+            setLockedAnimations(true);
+        }
+    }
+
+    /**
+     * Drops any pop-in left over from the cell's previous user and makes the cell fully visible.
+     */
+    private void showAtFullSize(PhotoViewHolder viewHolder) {
+        viewHolder.flRoot.animate().cancel();
+        viewHolder.flRoot.setScaleY(1);
+        viewHolder.flRoot.setScaleX(1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
